If the user leaves the app while the splash screen is still waiting, the splash opens the wall or the authentication pager anyway, although it is no longer on screen. This can pull the app back in front of whatever the user switched to. The splash should open the next screen only while it is visible, and should still move on normally when the user returns to it.

`onCreate` calls `checkUserHash()`, and both routes launch a coroutine in `lifecycleScope` that waits for `SPLASH_SCREEN_TIME`, one second, before opening the next screen. `lifecycleScope` is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so the delay keeps running and the wall route reaches `startActivity(mainIntent)` from the background. Depending on the Android version, the system may then bring the app forward over what the user is doing, or delay or refuse the start. None of these is what a user who has just left the app wants.

The wait therefore has to follow visibility rather than existence. I move the `checkUserHash()` call to `onStart`, keep the coroutine it launches in a `navigationJob` property, and cancel that job in `onStop`. I considered checking the lifecycle state after the delay, but a bare check would leave the user stuck on the splash when they come back, unless something else restarted the navigation. `launchWhenStarted` would also hold the start back, but it is deprecated in newer lifecycle releases, and a job tied to two callbacks needs nothing beyond the coroutine library already in use.

Suppose the user presses Home 400 ms after the splash appears and returns after 5 seconds. Today the coroutine resumes at about 1000 ms and tries to open the next screen while the splash is stopped. With the new callbacks, `onStop` cancels the job at about 400 ms and nothing opens. `onStart` then begins a fresh wait, and the next screen opens about one second after the return. If the user never leaves, the wait still begins during launch and ends after the same second, so an ordinary start looks the same as before.

Returning to the splash costs a full second again instead of the remaining 600 ms. I accept that, because tracking elapsed time would add state for very little gain. The user hash and the stored details are also checked again on each return, so the route matches the credentials at that moment. Two waits cannot overlap, because `onStop` always comes between two `onStart` calls on one instance. Once navigation has completed, cancelling the finished job has no effect. The header comment names only destruction as what cancels navigation, so it has to describe the new rule.

`LaunchTest` builds the splash through Robolectric's `setup()`, which also runs `onStart`, so that path still schedules navigation. A new test should stop the activity before the second has passed, advance the main looper beyond it, and assert that no activity was started. It should then restart the splash, advance the looper by one second, and expect exactly one start. Running it with and without stored credentials would cover both routes.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, posts null to the shared home-wall post list, and resets the update
  * dialog's shown flag. After a fixed one-second delay it opens either the authentication pager or
- * the home wall. Both routes run in a lifecycleScope coroutine, so destroying the activity during
- * the delay cancels navigation. The wall route forwards the incoming extras or deep link; the auth
- * route forwards only the deep link.
+ * the home wall. The delay begins in onStart and is cancelled in onStop, so a splash that leaves the
+ * screen opens nothing, and waits the full delay again once it returns. The wall route forwards the
+ * incoming extras or deep link; the auth route forwards only the deep link.
  */
 package com.talnotec.app.authentication.ui.splashscreen
 
@@ -20,10 +20,14 @@
 import com.talnotec.app.main.wallbase.WallBaseProvider
 import com.talnotec.app.sharedpreferences.PersistedPreferences
 import com.talnotec.app.utility.UserDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashScreenActivity: AppCompatActivity() {
+
+	// The pending delayed navigation, started in onStart and cancelled in onStop.
+	private var navigationJob: Job? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -32,8 +36,21 @@
 		WallBaseProvider.postsListHomeWall.postValue(null)
 		actionBar?.hide()
 		setContentView(R.layout.fragment_splash_screen)
+		UpdateAppDialog.messageShown = false
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Runs again when the user returns to a splash that was stopped before it could navigate.
 		checkUserHash()
-		UpdateAppDialog.messageShown = false
+	}
+
+	override fun onStop() {
+		// lifecycleScope outlives onStop, so without this the next screen would be opened from the
+		// background, on top of whatever the user has switched to.
+		navigationJob?.cancel()
+		navigationJob = null
+		super.onStop()
 	}
 
 	private fun checkUserHash() {
@@ -68,9 +85,9 @@
 	}
 
 	private fun startWallActivity() {
-		lifecycleScope.launch {
+		navigationJob = lifecycleScope.launch {
 			// Waits inside the coroutine rather than blocking the main thread, so the splash
-			// layout stays drawn.
+			// layout stays drawn and onStop can cancel the wait.
 			delay(SPLASH_SCREEN_TIME.toLong())
 			val mainIntent = createIntentFromIntentData()
 			startActivity(mainIntent)
@@ -80,7 +97,7 @@
 	}
 
 	private fun startAuthenticationActivity() {
-		lifecycleScope.launch {
+		navigationJob = lifecycleScope.launch {
 			delay(SPLASH_SCREEN_TIME.toLong())
 			val mainIntent = Intent(this@SplashScreenActivity, ViewPagerActivity::class.java)
 
